Whether the adapter offers the "query more goods" row is fixed when it is constructed. A screen that wants to switch that option on or off later has to build a new adapter. It should be possible to change it on the existing adapter, with the list updating right away.

Today `queryEnabled` is assigned only in the constructor. It matters in two places. `getItemCount` uses it to decide whether a list exactly one good short of a page gets a trailing row: with `pageCount` 9 and 8 goods, that is 9 rows when it is set and 8 when it is not. The bind step uses it for the visibility of `id_query_god` in the last slot. Since nothing can change it later, one fragment that reuses its adapter is stuck with whatever it passed at construction.

A bare setter followed by `notifyDataSetChanged` would work, but it rebinds every goods row. The flag can change the row count in only one case, and that case is easy to name. When `goods.size()` is below `pageCount - 1`, the trailing row is always the add row, because `isLastItemPosition` fails for it and the count test passes regardless of the flag. When `goods.size()` is `pageCount` or more, there is no trailing row at all. Only when `goods.size() == pageCount - 1` does the trailing row at position `goods.size()` appear or disappear. So in that case I insert or remove that one item, and I do nothing otherwise. Setting the same value again returns early so it does not fire a spurious insert or remove.

Edge cases: `goods` can be null, which `getItemCount` already tolerates, so I check for it. Before `setInvoicePageSpecs` runs, `pageCount` is 0, so `pageCount - 1` is -1 and no list size matches. Then only the flag is stored, and the first full notify picks it up. A spec of type `FP_DIAN_ZI_PIAO` with `pageSize` 0 gives `pageCount` 1. With an empty list, that toggles an insert or remove at position 0, which matches `getItemCount` returning 1 or 0. The field keeps its default of true, so the existing constructor calls behave exactly as before.

Examples: with `pageCount` 9 and 8 goods, created with the flag true, the list shows 9 rows with the query row at position 8. Today it stays that way. With the new setter given false, item 8 is removed and `getItemCount` returns 8. With 3 goods, switching the flag either way triggers no notification, and the list keeps its 4 rows with the add row at position 3. A test should pin down the 8-goods removal and insertion and the no-op for 3 goods.

@@ -32,7 +32,7 @@
     private List<TaxGoodsModel> goods;
     private PageSpecs invoicePageSpecs;
     private int pageCount;//每页商品数量
-    private boolean queryEnabled = true;
+    private boolean queryEnabled = true;//set by the constructor, can be switched later with setQueryEnabled
     private boolean goodsEditEnable = true;//商品可编辑标志
 
     private OnGoodsChangeListener itemClickListener = OnGoodsChangeListener.EMPTY;
@@ -83,6 +83,25 @@
 
     public void setmCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Turns the query-more row on or off after construction. The flag only decides whether a list
+     * one good short of a page gets a trailing query row, so only that case inserts or removes the
+     * row; any other list keeps its rows as they are.
+     */
+    public void setQueryEnabled(boolean enabled) {
+        if (this.queryEnabled == enabled) {
+            return;
+        }
+        this.queryEnabled = enabled;
+        if (goods != null && goods.size() == pageCount - 1) {
+            if (enabled) {
+                notifyItemInserted(goods.size());
+            } else {
+                notifyItemRemoved(goods.size());
+            }
+        }
     }
 
     public void setInvoicePageSpecs(PageSpecs spec) {
